The recipient picker repeats the same small pieces of logic in several places. The "select everything / clear everything" branch on the adapter is written out twice, once for the select-all checkbox click and again in the checked-change listener. The selection callback spells out two if/else blocks just to mirror a count into a checkbox and a button. Copying the selected keys into a list takes a hand-written iterator loop. I want this screen simpler and without duplicate branches. The behaviour must not change: the same recipients, the same order, and the same button and checkbox states.

The screen keeps its selection in userHashMap, which the adapter fills, and it reacts to the selection in a few places. Reading them together, I find the same decision written out more than once. In onClick, the R.id.selected_all_cb case reads the checkbox into a local isChecked and then branches between mRosterRoomAdapter.selectedAll() and mRosterRoomAdapter.unSeletedAll(). The inner CheckedChangeListener class has the identical if/else on its isChecked parameter. If one copy changes, for example to add a side effect when everything gets selected, the other copy silently falls behind.

I want one private helper that takes a boolean and makes that single choice. Both call sites then pass their own boolean. onClick passes selected_all_cb.isChecked() and the listener passes its parameter. I keep CheckedChangeListener in place even though nothing in these lines registers it. It is part of the class, and I am not going to delete it just because it looks idle. It simply delegates now.

The selection callback is the second spot. onSelection compares mRosterRoomAdapter.getCount() with seletionCount and then calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the comparison as its argument. The next-button block has the same shape. seletionCount>0 picks between enabled plus white text and disabled plus black text. I compute that condition once into a local, pass it straight to setEnabled, and use a conditional expression for the colour. The two comments there stay true word for word. With ten rows and ten selected the box is checked. With nine it is cleared. Next is enabled only while at least one contact is selected. I leave those comments unchanged.

The third spot is mapToList. It builds an empty ArrayList, takes the key set, walks it with an explicit Iterator and adds each key. An ArrayList constructed from map.keySet() does the same thing in one expression. The order is what matters here. The comment above the method promises HashMap iteration order, and the copy constructor walks that same key set in that same order, so the list passed as ROSTER_LIST keeps its exact contents and order. Once the loop is gone, the java.util.Iterator and java.util.Set imports are no longer used, so they go too. Map is still needed for the parameter type.

I also thought about touching the btn_next branch, where userHashMap is checked for null twice. userHashMap is assigned at field declaration, so those checks are redundant. But changing them would blur the limit-of-50 and empty-selection rules that the comment documents, and it is not duplication in the same sense. I leave that branch exactly as it is, including the toast text, the result code 1 and the finish/startActivity split.

Here are a few example values. Suppose the user ticks the select-all box. Today onClick reads true, takes the first branch and calls selectedAll(). Afterwards onClick calls the helper with true, and the helper calls selectedAll(). If the box is unticked, both versions end in unSeletedAll(). If onSelection fires with getCount() at 10 and seletionCount at 0, the current code calls setChecked(false), then takes the else branch: disabled, black. The new lines give setChecked(10==0), which is false, and hasSelection false, so again disabled and black. With seletionCount 10 both give a checked box and an enabled white button.

For mapToList, take a map holding keys "a" and "b". The present loop produces whatever order keySet() yields, say [b, a]. The constructor copies from the same keySet(), so it yields [b, a] as well.

Nothing outside this class changes. ROSTER_LIST, BSA and selectFragment keep their names and meaning. The other screens that start this one or set selectFragment compile unchanged. A test would pin down three things. Toggling the select-all box must still drive selectedAll and unSeletedAll. onSelection with zero, partial and full counts must leave the checkbox and next button in the same states as before. The ROSTER_LIST extra must contain exactly the keys of userHashMap in key-set order.

@@ -29,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BroadcastSelectedAct extends BindServiceActivity implements
 		View.OnClickListener {
@@ -110,25 +108,25 @@
 	 * on screen.
 	 */
 	private ArrayList<String> mapToList(Map<String, String> map){
-		ArrayList<String> al=new ArrayList<String>();
-		Set<String> keys = map.keySet();
-		for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-		String key = i.next();
-		al.add(key);
-		}
-		return al;
+		return new ArrayList<String>(map.keySet());
+	}
+
+	/**
+	 * Selects or clears every contact in the adapter, as the select-all checkbox asks.
+	 */
+	private void applySelectAll(boolean selectAll){
+		if(selectAll){
+			mRosterRoomAdapter.selectedAll();
+		}else{
+			mRosterRoomAdapter.unSeletedAll();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.selected_all_cb:
-			boolean isChecked=selected_all_cb.isChecked();
-			if(isChecked){
-				mRosterRoomAdapter.selectedAll();
-			}else{
-				mRosterRoomAdapter.unSeletedAll();
-			}
+			applySelectAll(selected_all_cb.isChecked());
 			break;
 		case R.id.btn_next:
 			// At most 50 recipients: with 51 selected a toast shows the count and the screen stays
@@ -167,20 +165,12 @@
 		public void onSelection(int seletionCount) {
 			// Keeps the select-all box in step with the selection, e.g. with 10 rows and 10
 			// selected it is checked, and with 9 it is cleared.
-			if(mRosterRoomAdapter.getCount()==seletionCount){
-				selected_all_cb.setChecked(true);
-			}else{
-				selected_all_cb.setChecked(false);
-			}
+			selected_all_cb.setChecked(mRosterRoomAdapter.getCount()==seletionCount);
 			// Next is enabled only while at least one contact is selected, which complements the
 			// empty check in onClick.
-			if(seletionCount>0){
-				btn_next.setEnabled(true);
-				btn_next.setTextColor(Color.WHITE);
-			}else{
-				btn_next.setEnabled(false);
-				btn_next.setTextColor(Color.BLACK);
-			}
+			boolean hasSelection=seletionCount>0;
+			btn_next.setEnabled(hasSelection);
+			btn_next.setTextColor(hasSelection?Color.WHITE:Color.BLACK);
 		}
 	};
 
@@ -200,11 +190,7 @@
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView,
 				final boolean isChecked) {
-			if (isChecked) {
-				mRosterRoomAdapter.selectedAll();
-			} else {
-				mRosterRoomAdapter.unSeletedAll();
-			}
+			applySelectAll(isChecked);
 		}
 	}
 	@Override
